Several checks in the web screen tests read "the latest" or "the next" of something: the latest dialog, the latest toast, the next started intent, the broadcast list. Many of them never make sure that the step just performed actually produced a new one, so a step that silently does nothing can pass on what an earlier step left behind. The remote image save is also racy. Its wait can end at once if the earlier data-URI save already broadcast, and it then reads that older broadcast. Each check should be tied to the step it follows.

The test class drives the web screen mostly through Robolectric accessors that return the most recent or next queued item: ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast, the shadow activity's getNextStartedActivity, and the application's broadcast list. These accessors do not report what a particular call caused. They report whatever is newest, or whatever is still queued. If the activity under test stops doing something, the assertion can still find an older value and pass, or fail later in a place that has nothing to do with the real fault.

The clearest case is the remote image save in longPressedImagesAreSavedToTheAlbum. Earlier in that test a data-URI image is saved through the dialog. Then the remote press waits with waitFor until the broadcast list is not empty, and reads get(0). If the data-URI save also sends a media broadcast, which is quite likely since the remote path does, the list already holds one entry before the remote press. The wait then ends immediately, before the background fetch has written anything. The file read that follows races the download, and get(0) is the data-URI file's URI rather than JalnoVel/pic.png. For example, with one earlier broadcast the old condition is true at size 1, so no waiting happens, and the URI compared is the AIMusic_ file. Under the new lines I record the size first (sent = 1), wait until the size is greater than 1, and read get(1), which can only be the broadcast from this press.

The same test picks up the dialog for the remote press with getLatestAlertDialog. If the SRC_IMAGE_ANCHOR_TYPE long press offered no dialog, the latest dialog would still be the data-URI one. Clicking its positive button again would save the data image a second time. So I want a small helper that runs a step and returns the dialog it opened. It records the latest dialog before the step, runs it, then asserts that a dialog exists and is not the same object as before. I use it for both image presses and for the JavaScript alert in pageScriptsAndAlerts. There the alert is the first dialog of the test, but the helper keeps the pattern uniform and also proves onJsAlert really showed something.

For the toast after the remote save I compare ShadowToast.shownToastCount before the click and after the wait. "Saved to album." could equally have come from the data-URI save. I keep the text check, but first require that a new toast was shown. I also take the request from the MockWebServer and check its path, so the file really came from the server. It did not come from a leftover on disk.

The helper open(int mode) has a similar hole. It hands shadowOf(unity).getNextStartedActivity() straight to buildActivity. If nativeBridge_openURL started nothing, that value is null, and Robolectric builds the web activity from a default intent. The first test would probably catch this through the loaded URL. But open(0) is only checked through the close button, and a default intent might well give mode 0 behaviour by accident. I take the intent into a local, assert it is not null, and assert that its component class is WebViewActivity. The comment there says the mode is carried into that intent, so I extend it to explain why the intent must come from this call.

In payLinksOpenThePayScreenAndItsResultsCarryTheOrder, the pay intent is taken with getNextStartedActivityForResult and used at once to build PayActivity. If the pay link started nothing, pay is null and the test dies with a bare NullPointerException. If it started something else, PayActivity would be built from the wrong intent. I assert it is present and that it targets PayActivity. That turns both faults into clear failures at the right step.

In shopItemsTryTaobaoThenTmallThenABrowser, only the first override checks its return value. The tmall and taobao overrides ignore theirs, even though the same link returned true the first time. I assert true on both, so the activity's claim of handling the link is checked each time. I also check that the first started intent really is a chooser, by its ACTION_CHOOSER action, before pulling EXTRA_INTENT out of it. Without that, any intent carrying an EXTRA_INTENT extra would do.

In otherSchemesAndDownloads the intent queue matters. The download listener's result is read with nextStarted(), which takes the oldest unread started intent. The steps in between, the undecodable pay://x and the ordinary https page, are checked through the loaded URL, but never through the intent queue. If either one also started an activity, the download assertion would read that intent instead of its own. I assert that nothing was started after each of those two steps. This also sharpens the meaning of "loads nothing" for the bad pay payload.

I considered resetting state instead. I could clear the broadcast list, or split the long-press test in two so that each part starts clean. Splitting would remove the mixing for broadcasts, but not the general pattern. It would also duplicate the PNG setup and the DCIM lookup. Counting before and comparing after follows the style the file already uses with getReloadInvocations and getGoBackInvocations, and keeps each test telling one story.

Edge cases. The broadcast count is captured before the click, not after it. Anything sent on the main thread during the click is then still counted as new, which is what I want. The lambda passed to waitFor captures the local count, which is effectively final. The toast comparison keeps the same timing assumption the existing check already makes, namely that the toast is visible once the broadcast is. server.takeRequest blocks until a request arrives. Because the file has already been written by then, it returns at once.

The newDialog helper asserts inside the Runnable where needed. For the alert, assertTrue on onJsAlert's result runs inside the lambda, so the existing check that a true result is returned is kept, not loosened. The answered flag is an array, so capturing it stays legal. The data-URI string moves into a local so that the lambda can capture it.

I need two new static imports, assertNotNull and assertNotSame. ComponentName and Intent are already imported. The class header comment now says that lastUnity's ordering matters, and I extend it to explain that the other latest and next accessors carry the same risk and are checked against what came before. The comment inside open and the comment on the remote save are updated to match what the code now does.

None of this changes what the activity is expected to do. Every existing assertion stays, with the same expected values, and the new checks only make each one depend on the step it follows.

@@ -4,7 +4,10 @@
  * that call started. Checks go through the Robolectric shadow of the WebView: URLs are fed
  * straight to its WebViewClient, reloads and back steps are counted, and JavaScript interfaces are
  * fetched by name and called directly. Messages to Unity are read back through lastUnity, so the
- * order of calls inside a test decides which message an assertion sees.
+ * order of calls inside a test decides which message an assertion sees. Dialogs, toasts,
+ * broadcasts and started intents are likewise read as the latest or the next one, so each step
+ * checked through them is first shown to have produced something new. Otherwise a silent step
+ * would pass on what an earlier step left behind.
  */
 package com.elvitro.music;
 
@@ -56,6 +59,8 @@
 import static com.elvitro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +94,12 @@
     private void open(int mode) {
         unity.nativeBridge_openURL(URL, mode);
         // getNextStartedActivity removes the intent from the shadow's queue, so each open must
-        // read it exactly once.
-        controller = Robolectric.buildActivity(WebViewActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+        // read it exactly once. It must be the intent this call started: without one the web
+        // activity would be built from a default intent and the mode checks would test nothing.
+        Intent started = shadowOf(unity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(WebViewActivity.class, started).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.web_view);
         shadowWeb = shadowOf(webView);
@@ -106,6 +115,20 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a step that must show a dialog and returns the dialog it showed. The latest dialog is
+     * kept across steps, so it is compared with the one shown before the step to prove that the
+     * step opened its own.
+     */
+    private AlertDialog newDialog(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown;
     }
 
     @Test
@@ -189,6 +212,10 @@
         // A cancelled payment leaves the web screen open.
         assertFalse(activity.isFinishing());
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        // The pay link must have started the pay screen itself, or the results below would be fed
+        // back for some other intent.
+        assertNotNull(pay);
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
         // The pay screen that was started for a result is really created, and its own result code
         // and intent are fed back. This covers the real path for a payment that was not made: it
         // reports -1 and shows a failure toast.
@@ -233,16 +260,20 @@
         // With neither store app installed, the item link falls back to a chooser. The chooser
         // wraps an http detail page for the same id 42.
         assertTrue(override("jalnovel://item?id=42"));
-        Intent browser = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
+        Intent browser = chosen.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("http://h5.m.taobao.com/awp/core/detail.htm?id=42"), browser.getData());
-        // Once only the second store app is present, it receives the item link.
+        // Once only the second store app is present, it receives the item link, and the link is
+        // still reported as handled.
         install(tmall, "tmall");
-        override("jalnovel://item?id=42");
-        assertEquals(tmall, nextStarted().getComponent());
+        assertTrue(override("jalnovel://item?id=42"));
+        Intent store = nextStarted();
+        assertEquals(tmall, store.getComponent());
         // With both apps present, the first store app wins. The id 42 is rewritten into a URL of
         // that app's own scheme.
         install(taobao, "taobao");
-        override("jalnovel://item?id=42");
+        assertTrue(override("jalnovel://item?id=42"));
         Intent app = nextStarted();
         assertEquals(taobao, app.getComponent());
         assertEquals(Uri.parse("taobao://item.taobao.com/item.htm?id=42"), app.getData());
@@ -260,11 +291,15 @@
         assertTrue(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1")).filterEquals(nextStarted()));
         // A pay payload that does not decode loads nothing, so the last loaded URL is still the
         // starting page.
+        // It starts nothing either, so the download below reads its own intent and not one left
+        // in the queue.
         override("pay://x");
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
-        // Ordinary https pages are loaded by the activity itself, and the orientation is worked
-        // out again from the new URL.
+        assertNull(nextStarted());
+        // Ordinary https pages are loaded by the activity itself, without starting another app,
+        // and the orientation is worked out again from the new URL.
         assertTrue(override("https://h/next?node=auto"));
+        assertNull(nextStarted());
         assertEquals("https://h/next?node=auto", shadowWeb.getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         // A download is passed on as an intent whose data is the file URL.
@@ -291,10 +326,10 @@
         // A 3 by 2 PNG is sent as a base64 data URI. The saved file must decode to width 3, so the
         // image bytes were written, not the URI text.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        longPress(WebView.HitTestResult.IMAGE_TYPE,
-                "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        String dataUri = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        AlertDialog saveData = newDialog(() -> longPress(WebView.HitTestResult.IMAGE_TYPE, dataUri));
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveData.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets work posted to the main looper finish before the folder is listed.
         shadowOf(Looper.getMainLooper()).idle();
         File[] saved = dcim.listFiles((dir, name) -> name.startsWith("AIMusic_") && name.endsWith(".png"));
@@ -303,17 +338,24 @@
         assertEquals(3, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
 
         // A remote image is fetched from a local mock server asynchronously, so the test polls
-        // until the media broadcast appears. The file keeps its URL file name under a subfolder of
-        // DCIM, and the broadcast carries that file's URI.
+        // until a media broadcast beyond those already sent appears. The data URI save above may
+        // have broadcast too, so only broadcasts and toasts that come after this press count. The
+        // file keeps its URL file name under a subfolder of DCIM, and the new broadcast carries
+        // that file's URI.
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-            longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, server.url("/img/pic.png").toString());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> !shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+            String remote = server.url("/img/pic.png").toString();
+            AlertDialog saveRemote = newDialog(() -> longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, remote));
+            int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+            int toasts = ShadowToast.shownToastCount();
+            saveRemote.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().size() > sent);
+            assertEquals("/img/pic.png", server.takeRequest().getPath());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("Saved to album.", ShadowToast.getTextOfLatestToast());
             File file = new File(dcim, "JalnoVel/pic.png");
             assertTrue(Arrays.equals(png.toByteArray(), Files.readAllBytes(file.toPath())));
-            assertEquals(Uri.fromFile(file), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
+            assertEquals(Uri.fromFile(file), shadowOf(activity.getApplication()).getBroadcastIntents().get(sent).getData());
         }
     }
 
@@ -332,9 +374,8 @@
         boolean[] answered = {false};
         // A true result means the page alert is shown as a native dialog. The flag set by the
         // JsResult callback proves that the positive button confirms the result back to the page.
-        assertTrue(shadowWeb.getWebChromeClient().onJsAlert(webView, URL, "Out of stock",
-                new JsResult(result -> answered[0] = true)));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = newDialog(() -> assertTrue(shadowWeb.getWebChromeClient().onJsAlert(webView, URL,
+                "Out of stock", new JsResult(result -> answered[0] = true))));
         assertEquals("Out of stock", shadowOf(alert).getMessage());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
